Pressing back while an embedded video is playing full screen should only take the user out of full screen. At present a back press means leaving the whole page, even with the video covering the screen, and nothing on that path turns the screen back to portrait or hides the video. A second back press should then leave the page as it does today.

The header comment says that a back press resets HomeActivity navigation and leaves, and it makes no exception for full-screen video. Meanwhile onShowCustomView adds customView to the window's decor view at -1 by -1, requests SCREEN_ORIENTATION_LANDSCAPE and hides the system bars. All three belong to the activity, so they can outlive the fragment. The only code that undoes them is onHideCustomView, which the WebView calls. The CustomViewCallback passed to onShowCustomView goes to super and is never kept, so the fragment cannot tell the WebView that it has dismissed the video.

I want a second OnBackPressedCallback that is enabled only while a custom view is showing. It can live inside the WebChromeClient, next to the two methods that know when full screen starts and ends. The alternative is a branch in the general back handling, but that would need the full-screen state moved into fragment fields just so that another method could read it. The dispatcher gives the press to the most recently added enabled callback. Registering with viewLifecycleOwner in onViewCreated therefore puts this one ahead of one tied to the fragment itself, because the view lifecycle starts after the fragment's own. It is also dropped together with the view. PageDetailFragment places this fragment inside its own page content, so the order relative to any back handling of that host still has to be checked.

The handler should restore the screen itself by calling onHideCustomView, and then call onCustomViewHidden so that the page's player also ends full screen. The WebView may answer that with an onHideCustomView call of its own. Repeating the call is harmless while the fragment is attached, since it sets the same orientation and visibilities again. If a quick second back press has already detached the fragment, however, requireActivity would throw. For that reason the method should return when activity is null. Clearing the stored callback and disabling the back callback come before that check, so they happen in every case.

Take a page whose video has gone full screen. Today a back press that reaches the dispatcher leaves the page while requestedOrientation is still SCREEN_ORIENTATION_LANDSCAPE and customView is still VISIBLE in the decor view, unless the WebView happens to call onHideCustomView. With the new callback, the same press sets SCREEN_ORIENTATION_PORTRAIT, makes customView GONE and videoView VISIBLE, and the fragment stays. The callback is then disabled, so the next press leaves the page. If no video was ever shown, the callback has its initial enabled value of false, and the first press leaves as before.

A test should call onShowCustomView with a plain View and a recording CustomViewCallback, and then press back through the dispatcher. It should check that the fragment is still added, that the orientation is portrait and that onCustomViewHidden ran once. A second press should remove the fragment. Another case should end full screen through onHideCustomView and confirm that a single back press then leaves. The header comment also needs a sentence about the new behaviour, because its description of back presses would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * target WebView and the visible container from whether the markup contains "iframe", so the
  * loaded view and the shown layout stay matched. The WebChromeClient moves full-screen video into
  * the window's decor view in landscape and back, and its two callbacks share one customView
- * reference. Back presses and the close button both reset HomeActivity navigation before leaving,
- * pairing with setupNavigation on entry.
+ * reference. A back press during full-screen video only ends full screen. Otherwise back presses
+ * and the close button both reset HomeActivity navigation before leaving, pairing with
+ * setupNavigation on entry.
  */
 package app.consent
 
@@ -186,10 +187,33 @@
         // GONE.
         var customView: View? = null
         videoView.webChromeClient = object : WebChromeClient() {
+            // Tells the WebView that the full-screen view was dismissed from our side.
+            private var customViewCallback: CustomViewCallback? = null
+
+            // Enabled only while a custom view is shown. It is added after the callback from
+            // onCreate, so it gets the back press first and the fragment stays open.
+            private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // onHideCustomView clears the field, so the reference is taken before it.
+                    val hiddenCallback = customViewCallback
+                    onHideCustomView()
+                    hiddenCallback?.onCustomViewHidden()
+                }
+            }
+
+            init {
+                this@FullViewFragment.requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, fullScreenBackCallback)
+            }
+
             @SuppressLint("SourceLockedOrientationActivity")
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                val activity = this@FullViewFragment.requireActivity()
+                customViewCallback = null
+                fullScreenBackCallback.isEnabled = false
+                // The WebView may call this again after a back press, when the fragment is already
+                // detached and the screen has been restored.
+                val activity = this@FullViewFragment.activity ?: return
                 // Undoes onShowCustomView: the screen returns to portrait, the custom view is
                 // hidden, the WebView is shown and the system bars are visible again.
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -217,6 +241,8 @@
                     FrameLayout.LayoutParams(-1, -1)
                 )
                 customView!!.visibility = VISIBLE
+                customViewCallback = callback
+                fullScreenBackCallback.isEnabled = true
                 // immersive fullscreen while the custom view is shown
                 activity.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE)
             }
